The classmate list, share list and own-comment list always ask the server for ten records per request. A screen that wants a longer first load, or a smaller one on a slow connection, cannot request a different amount. I want callers to be able to choose how many records each paged request asks for, either when they create the action object from a context or later. Nonsense sizes should be refused and logged. Changing the size part-way through a list should not leave the caller on a page number that now covers different records.

Today the class keeps two paging values. The public field page is sent with each of the three paged calls: getSchoolmateList, getShareList and getSelfCommentList. The private field rp is the page size and is initialised to 10. The comment above rp states the situation directly: the size is fixed because nothing in the class writes it. Since rp is private and has no accessor, no caller can ever ask for anything other than ten records, so the limitation is structural rather than a missing call somewhere.

The feature is a way to set the page size. I want a public setter and a matching getter, and also a constructor that takes a Context and a size. That constructor covers callers that build the object from a context and want the size fixed from the start. Two of the activities already construct from getApplicationContext(), so a context-plus-size constructor fits how the class is used. I chain it to the existing Context constructor and then call the setter, so validation lives in one place. I do not add size variants for the Activity and Fragment constructors. The setter already covers those cases, and multiplying constructors would add surface without adding capability.

Making rp public, the way page already is, is the obvious alternative. But a plain field cannot refuse a zero or negative size, and it cannot react when the size changes. Both matter here.

On validation, a size below 1 makes no sense for a paged request. The file's convention for bad input is to log with MyLog.e and return without acting, as the listener checks do. The setter follows that convention: it logs the rejected value and keeps the current size. I don't set an upper bound. Nothing in these lines says what the server accepts, and inventing a cap would be guesswork.

The subtler part is the interaction with page. The server probably pages by offset, so page 3 at size 10 means records 21 to 30, while page 3 at size 20 means records 41 to 60. If a caller is on page 3 and changes the size, the next request would silently skip or repeat records. So when the size really changes, the setter also sets page back to 1.

When the new size equals the current one, nothing happens, and page stays where it is. That keeps a defensive call to setPageSize(10) harmless in the middle of a scroll. The comment on page has to say this reset exists, since today it only says that nothing here advances page.

A couple of examples. Under the present code, an instance built with new ISchoolmateActionImpl(context) whose page the caller has set to 2 sends page 2 and rp 10 from getSchoolmateList. Under the new code the same instance sends exactly the same values, because rp starts at DEFAULT_PAGE_SIZE, which is 10. If that caller then calls setPageSize(20), page becomes 1 and the next call sends page 1 and rp 20. If the caller instead calls setPageSize(0), an error is logged, rp stays 10, page stays 2, and the next call sends page 2 and rp 10 as before.

The constructor with a size behaves the same way. new ISchoolmateActionImpl(context, 25) sends page 1 and rp 25 on the first paged call. new ISchoolmateActionImpl(context, -1) logs and falls back to 10. Building with a size of 10 leaves everything as it is today.

Existing callers are unaffected. The activities only read and write page and call the paged methods, and none of that changes: the default stays 10, page still starts at 1, and no paged method gains a parameter. getDynamicDetail does not send paging values at all, so it is untouched. The interface ISchoolmateAction probably declares only the four request methods. The new accessors belong to the implementation, so the interface does not need to grow, and callers that hold the concrete type, as all four activities do, can reach them.

I replace the literal 10 with a named constant, DEFAULT_PAGE_SIZE. That way the default is stated once and the field comment can refer to it, instead of repeating a number that could drift. The constant is private because nothing outside needs it. Callers read the current value through getPageSize. The class header comment also mentions the page size rp, so it needs a sentence saying the size defaults to ten records and can be changed, with page going back to 1.

A test should pin down four things. A fresh instance reports a page size of 10 and passes 10 as rp. A valid setPageSize changes what is passed to the API and resets page to 1 only when the value differs. A size of 0 or below is refused and leaves both page and rp unchanged. The size constructor applies the same rules. A mock ISchoolmateApi cannot be injected through the public constructors, so such a test would probably go through getPageSize and page for the state checks, and confirm the passed rp separately if a seam is available.

@@ -3,8 +3,9 @@
  * comments to an ISchoolmateApi, with the session token first in each call. The token is cached in
  * the static CoreConstants.TOKEN and read from shared preferences only when that field is empty.
  * Three of the calls are paged and send the current page and the page size rp, so a caller moves
- * through results by setting the public page field before calling again. A null listener cancels
- * the request with an error log.
+ * through results by setting the public page field before calling again. The page size is ten
+ * records unless a caller sets another one, and a new page size sends page back to 1. A null
+ * listener cancels the request with an error log.
  */
 package com.weldano.sunmobile.core.schoolmate;
 
@@ -28,14 +29,18 @@
     private ISchoolmateApi mISchoolmateApi;
     private Context mContext;
     /**
+     * Page size used until a caller sets another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Page number sent with each paged call; nothing here advances it, so callers change it
-     * themselves.
+     * themselves. Changing the page size sets it back to 1.
      */
     public int page = 1;
     /**
-     * Page size, fixed at 10 records per request because nothing in this class writes it.
+     * Page size sent with each paged call, DEFAULT_PAGE_SIZE until setPageSize changes it.
      */
-    private int rp = 10;
+    private int rp = DEFAULT_PAGE_SIZE;
 
     public ISchoolmateActionImpl(Activity mActivity) {
         this.mContext = mActivity.getApplicationContext();
@@ -52,11 +57,43 @@
         mISchoolmateApi = new SchoolmateApiImpl();
     }
 
+    /**
+     * Creates an instance whose paged calls ask for pageSize records per request. A size below 1
+     * is refused with an error log and the default size is kept.
+     */
+    public ISchoolmateActionImpl(Context mContext, int pageSize) {
+        this(mContext);
+        setPageSize(pageSize);
+    }
+
     private String getToken() {
         if (TextUtils.isEmpty(CoreConstants.TOKEN)) {
             CoreConstants.TOKEN = SharedpreferencesUtil.readString(mContext, "SP_TOKEN", "SP_TOKEN_NAME");
         }
         return CoreConstants.TOKEN;
+    }
+
+    /**
+     * Sets how many records each paged call asks for. A value below 1 is refused with an error
+     * log and the current size stays. Because the same page number covers different records
+     * under a different size, a real change also sets page back to 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            MyLog.e("page size must be at least 1, got " + pageSize);
+            return;
+        }
+        if (pageSize != rp) {
+            rp = pageSize;
+            page = 1;
+        }
+    }
+
+    /**
+     * Returns how many records each paged call asks for.
+     */
+    public int getPageSize() {
+        return rp;
     }
 
     @Override
